The preview screen works out "which images are still selected" in three separate places. The confirm handler filters the list once for the path result and again for the object result, and the confirm label counts selected images with its own index loop. The checkbox sync on page change also uses an if/else just to copy a boolean. Any later change to what counts as selected has to be repeated in each place and kept consistent. I want one definition of the selected set that all of these use. The returned extras, label texts and checkbox behaviour must stay exactly as they are.

Today the selection state lives only in the isSelected flag of each ImageDetail in images. Three pieces of code read it back. The confirm button's onClick has two branches. When fromSource is 0 it walks images and adds image.path for each flagged image into an ArrayList<String> under "select_result". Otherwise it walks images again and adds the flagged ImageDetail objects into a new list under "list". updateConfirmText walks images by index and counts the flagged entries to build the "确定(n)" label. That is the same filter written three times, in two different loop styles.

The weakness is not a bug today, but it is fragile. If the meaning of "selected" ever changes, each loop has to be found and changed in the same way, and the count on the button can silently drift from what confirm actually returns. Some examples: skipping images with an empty path, or keeping list order in a different way. The button label promises a number, and confirm should deliver exactly that many items. Tying both to a single source makes that true by construction.

My plan is one private method that returns the flagged images, in list order, as an ArrayList<ImageDetail>. The confirm handler calls it once. The object branch puts that list under "list", still cast to Serializable as now. The path branch maps it to paths. updateConfirmText takes the size of that list as its count. I choose ArrayList as the return type because the "list" extra needs a Serializable value, and the current code already relies on images_new being an ArrayList behind that cast.

There is an alternative: a count-only helper plus keeping the loops in confirm. I reject it because it removes only one of the three copies. Another option is to track a running counter in the checkbox listener. That would introduce a second piece of state that could disagree with the flags, which is the opposite of the goal. Allocating a small list in updateConfirmText costs nothing that matters for a preview pager.

The onPageSelected if/else just calls setChecked(true) or setChecked(false) to match images.get(position).isSelected. I collapse it to a single setChecked with that flag. The ordering comment above it must keep holding, and it does. position is still assigned before setChecked, and setChecked still fires onCheckedChanged only when the state actually changes. So the listener writes the new page's own value back onto that same image and refreshes the label, exactly as before.

Here is a worked example. Take three images flagged true, false, true with fromSource 0. Today the first loop yields select_result = [path0, path2], and the index loop counts 2, so the label reads "确定(2)". Under the new code the helper returns [image0, image2]. The path branch maps that to [path0, path2], and its size gives the same "确定(2)". With fromSource 1 and all three flags false, today "list" carries an empty ArrayList and the label is "确定". The new code gives the same empty list and the same plain label, because the count > 0 check is untouched.

Now the edge cases. If images were null, both the old enhanced-for and the old images.size() call throw, and the helper's enhanced-for throws in the same situations, so nothing changes there. Order is preserved because the helper iterates images front to back, as the loops do. The object branch now hands over the helper's list instead of a list built inline, but it is a fresh list per call in both cases, so the caller never receives the activity's own images list. The title click, the back key and the animation helper are outside this work and stay as they are. The two screens that open this activity keep receiving the same extras under the same keys.

A test should pin down a few things. For a mixed selection, the size of "select_result" (fromSource 0) or of "list" (any other value) must equal the number shown on the confirm label, and it must keep list order. After paging to an image and unchecking it, that image must disappear from both the result and the count. Paging between two images with different flags must leave each image's flag unchanged.

@@ -100,24 +100,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
+				List<ImageDetail> selected = getSelectedImages();
 				//返回选中图片的路径
 				if(fromSource == 0){
 					ArrayList<String> paths = new ArrayList<String>();
-					for (ImageDetail image : images) {
-						if(image.isSelected){
-							paths.add(image.path);
-						}
+					for (ImageDetail image : selected) {
+						paths.add(image.path);
 					}
 					i.putExtra("select_result", paths);
 				}
 				else{
-					List<ImageDetail> images_new = new ArrayList<ImageDetail>();
-					for (ImageDetail image : images) {
-						if(image.isSelected){
-							images_new.add(image);
-						}
-					}
-					i.putExtra("list", (Serializable)images_new);
+					i.putExtra("list", (Serializable)selected);
 				}
 				PreviewImageActivity.this.setResult(RESULT_OK, i);
 				finishWithAnimation();
@@ -179,11 +172,7 @@
 			// position afterwards would copy the new page's state onto the previous image.
 			PreviewImageActivity.this.position = position;
 			//判断这个是不是勾选过
-			if(images.get(position).isSelected){
-				selectCheckBox.setChecked(true);
-			}else{
-				selectCheckBox.setChecked(false);
-			}
+			selectCheckBox.setChecked(images.get(position).isSelected);
 		}
 	};
 	
@@ -210,16 +199,25 @@
 	}
 	
 	/**
+	 * Collects the images whose isSelected flag is set, in list order, across the whole list.
+	 * Confirm returns exactly these and the confirm label shows their number.
+	 */
+	private ArrayList<ImageDetail> getSelectedImages(){
+		ArrayList<ImageDetail> selected = new ArrayList<ImageDetail>();
+		for (ImageDetail image : images) {
+			if(image.isSelected){
+				selected.add(image);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Counts flagged images across the whole list, not only the pages visited. For example, 3
 	 * selected shows "确定(3)", and 0 shows the plain label.
 	 */
 	private void updateConfirmText(){
-		int count = 0;
-		for (int i = 0; i < images.size(); i ++) {
-			if(images.get(i).isSelected){
-				count ++;
-			}
-		}
+		int count = getSelectedImages().size();
 		if(count > 0){
 			confirmButton.setText("确定(" + count + ")");
 		}
